The device tests only check refusals on the code-entry bind screen. The scan-bind screen is only driven down the happy path, so nothing shows it rejects an empty or wrong verify code or a device another user already holds. The remove screen is also only tested with a correct code. Nothing checks that a refused attempt leaves the screen open and the device screen unchanged. Nothing checks that an unbound device is really freed for someone else. These refusal paths and the rebinding guard the rule that a device belongs to one user at a time, so they need coverage.

Today the suite has one test that walks through refusals, showAndBindByCodeWithRefusals. It submits the code-entry screen with both fields empty, then with only the device number filled in, then with a code one digit too long, then with the right code for DEV-TAKEN, which another user holds. Each step checks only the toast. After the "设备已被绑定" refusal, the test changes the device number and expects the screen to finish. It never checks that the screen was still open before that, so a screen that closes on a refusal would only surface indirectly.

The other two bind and unbind screens get much less. In bindByScanAndScansWithoutCode, the scan-bind screen only receives a correct SMS code for a free device, "DEV-S1", and is expected to finish. In unbind, the remove screen is checked for the device number it shows, then given the right code, and is expected to finish. Neither screen is ever asked to refuse anything. The server's rule that a device belongs to one user at a time is tested from one direction only: a taken device is refused. It is never tested from the other direction, that unbinding really frees the device.

I want three things. First, a scan-path counterpart of the refusal test. Second, refusals on the remove screen. Third, a test in which one user unbinds a device and another user then binds it. I also want each refusal to say outright that the screen is still open.

For the scan path I add a new test instead of folding the refusals into bindByScanAndScansWithoutCode. That test is already about how scanner results are read: success with no "SJHZ#", a failed scan, a cancelled scan, and finally a good scan. Adding verify-code and ownership refusals would mix two subjects. The new test uses the existing helpers as they stand. signUp gives the first user's token, and bind ties a device to that user on the server while that user's phone is still the one saved under "userPhone". A second signUp then switches the saved phone. The test opens the device screen, grants camera and storage up front the same way the existing scan test does, and scans "SJHZ#DEV-ST" through scan. It waits for the scan-bind screen with awaitNext.

On that screen the checks follow the order the code-entry screen uses. First it submits with no code. The device number is already there in the "content" extra, so the only missing field is the verify code, and I expect "请输入验证码" from toast() right away. On the code-entry screen, that is the message for an empty code once the number is filled in. The scan screen probably uses the same wording, and this test will confirm it. Next it submits a code with an extra "0", expecting "验证码错误", then the real code, expecting "设备已被绑定". After the wrong-code and taken-device refusals it asserts that the screen is not finishing. At the end it pauses and resumes the device screen and expects the no-device panel. A refused bind must not leave the screen thinking the user has a device.

I give the taken device its own number, DEV-ST, instead of reusing DEV-TAKEN. Each test signs up fresh users, but whether the server's bindings carry over between tests depends on the base class, which still has to be checked. Giving every test its own device number keeps the tests independent either way, as the existing DEV-1, DEV-S1, DEV-U1 and DEV-R1/DEV-R2 already do.

An example of the walk with the new lines: the server sends, say, "4821" to the second user's phone. The first submit has an empty field and gives "请输入验证码". The second types "48210", five characters against four, so it cannot match and gives "验证码错误". The third types "4821", which is accepted as a code, but DEV-ST belongs to the first user, so the result is "设备已被绑定". After all three, byScan.isFinishing() is still false. Under the present lines none of these three outcomes is checked on this screen at all.

In the unbind test I add the refusals before the successful removal. Before any code is requested, a submit should give "请输入验证码". Then smsCode fetches a fresh code through btn_verify_code, exactly as the test does now. Typing that code plus "0" should give "验证码错误" and leave the remove screen open, and typing the real code should finish it. Reusing the same SMS code after a wrong attempt already works on the code-entry screen, since the first test types the right code after a wrong one. That suggests the server does not burn a code on a failed check. For the removal endpoint that is probably the same, and the test will show it. The remove screen's empty-code message is also assumed to match the bind screens' wording.

The rebind test covers what unbinding promises. The first user signs up and binds DEV-U2 through bind, opens the device screen, and sees the bound panel. The test then removes the device through the remove screen, and after pause and resume sees the no-device panel. A second signUp switches the saved token and phone. Then openDevice builds a fresh main screen that reads the new token, the second user opens the code-entry screen, types DEV-U2 and a fresh SMS code, and submits. The submit must finish the screen. The reloaded device screen must then show the bound panel with DEV-U2 as its number.

If the server only hid the binding from the first user without releasing it, this test would see "设备已被绑定" instead, and the await on isFinishing would not be met. That is exactly the failure I want it to catch.

The order matters here just as the existing comments warn. smsCode reads whatever phone is saved under "userPhone" when it is called. So in the rebind test the remove screen's code has to be fetched before the second signUp, and the second user's bind code after it. The remove steps run entirely while the first user is the one saved, so the code goes to the right phone. In the scan test, bind(other, "DEV-ST") runs before the second signUp, which is the same constraint the first test's comment spells out.

In the first test I only add two assertFalse(input.isFinishing()) checks, after "验证码错误" and after "设备已被绑定". They tighten what is already there and remove nothing. The later await(input::isFinishing) then proves that the finish came from the accepted bind, not from an earlier refusal.

The comments need to follow. The class Javadoc lists what the class covers and should name the refusals and rebinding. The header comment says each test checks which panel shows after a child screen finishes. It should also say that refused attempts are checked to keep the child screen open and the panels as they were. Both would be incomplete without this.

I leave the helpers alone. scan, smsCode, awaitShown, bind and openDevice already do everything the new cases need. The new tests call them exactly as the existing tests do, and the helpers' private static signatures stay the same. No new imports are needed: assertFalse, Manifest, shadowOf and RuntimeEnvironment are all imported already.

@@ -5,7 +5,8 @@
  * Binding goes through the code-entry or scan screen, and each needs an SMS code from smsCode.
  * smsCode reads the phone saved under "userPhone" and waits for the server to issue a fresh code.
  * After a child screen finishes, the device screen is paused and resumed so that it loads again
- * before the panels are checked.
+ * before the panels are checked. A refused bind or unbind must leave the child screen open and
+ * the panels as they were.
  */
 package com.galnevia;
 
@@ -42,7 +43,10 @@
 
 import java.time.Duration;
 
-/** My device (show, bind by code, bind by scan, unbind) and the bind step after registering. */
+/**
+ * My device (show, bind by code, bind by scan, unbind, with their refusals), binding a device
+ * another user has unbound, and the bind step after registering.
+ */
 public class DeviceTest extends AppTestBase {
 
     @Test
@@ -74,11 +78,13 @@
         type(input, R.id.binding_verify_code, sms + "0");
         click(input, R.id.binding_submit);
         awaitToast("验证码错误");
+        assertFalse(input.isFinishing());
         type(input, R.id.binding_verify_code, sms);
         click(input, R.id.binding_submit);
         // The code is right now, but the device belongs to the first user, so the server refuses
         // the bind.
         awaitToast("设备已被绑定");
+        assertFalse(input.isFinishing());
         // Only the device number changes; the correct verify code typed above stays in its field
         // and is reused.
         type(input, R.id.binding_code, "DEV-1");
@@ -135,6 +141,40 @@
     }
 
     @Test
+    public void scanBindRefusesWithoutCodeWrongCodeAndTakenDevice() throws Exception {
+        // As in the code-entry test, the first user binds DEV-ST before the second signUp so that
+        // bind reads the first user's phone.
+        String other = signUp();
+        bind(other, "DEV-ST");
+        signUp();
+        ActivityController<MineDeviceActivity> ctl = openDevice();
+        MineDeviceActivity device = ctl.get();
+        awaitShown(device, false);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        scan(device, 0, "intent_key_result_success", "SJHZ#DEV-ST");
+        BindingDeviceScanActivity byScan = awaitNext(device, BindingDeviceScanActivity.class);
+        // The device number comes from the scan, so an empty verify code is the only thing missing.
+        click(byScan, R.id.binding_submit);
+        assertEquals("请输入验证码", toast());
+        String sms = smsCode(byScan, R.id.tv_verify_code);
+        type(byScan, R.id.binding_verify_code, sms + "0");
+        click(byScan, R.id.binding_submit);
+        awaitToast("验证码错误");
+        assertFalse(byScan.isFinishing());
+        // The code is right, but DEV-ST belongs to the first user.
+        type(byScan, R.id.binding_verify_code, sms);
+        click(byScan, R.id.binding_submit);
+        awaitToast("设备已被绑定");
+        assertFalse(byScan.isFinishing());
+
+        // The refused bind must not leave the device screen showing a device.
+        ctl.pause().resume();
+        awaitShown(device, false);
+    }
+
+    @Test
     public void unbind() throws Exception {
         // bind runs straight after signUp, so the phone it reads from preferences is this user's.
         bind(signUp(), "DEV-U1");
@@ -147,14 +187,55 @@
         // The remove screen shows the bound device's number before any input.
         assertEquals("DEV-U1", text(remove, R.id.remove_number));
         // This screen names its send-code button btn_verify_code and its submit button
-        // forget_submit.
+        // forget_submit. An empty code is refused before anything reaches the server.
+        click(remove, R.id.forget_submit);
+        assertEquals("请输入验证码", toast());
+        String sms = smsCode(remove, R.id.btn_verify_code);
+        // One extra digit can never match, so the unbind is refused and the screen stays open.
+        type(remove, R.id.remove_verify_code, sms + "0");
+        click(remove, R.id.forget_submit);
+        awaitToast("验证码错误");
+        assertFalse(remove.isFinishing());
+        type(remove, R.id.remove_verify_code, sms);
+        click(remove, R.id.forget_submit);
+        await(remove::isFinishing);
+
+        ctl.pause().resume();
+        // Once the device is unbound, the reloaded screen returns to the no-device panel.
+        awaitShown(device, false);
+    }
+
+    @Test
+    public void unboundDeviceCanBeBoundByAnotherUser() throws Exception {
+        bind(signUp(), "DEV-U2");
+        ActivityController<MineDeviceActivity> ctl = openDevice();
+        MineDeviceActivity device = ctl.get();
+        awaitShown(device, true);
+        // The first user removes the device; the code goes to the first user's phone because no
+        // one else has signed up yet.
+        click(device, R.id.device_remove);
+        MineDeviceRemoveActivity remove = next(device, MineDeviceRemoveActivity.class);
         type(remove, R.id.remove_verify_code, smsCode(remove, R.id.btn_verify_code));
         click(remove, R.id.forget_submit);
         await(remove::isFinishing);
-
-        ctl.pause().resume();
-        // Once the device is unbound, the reloaded screen returns to the no-device panel.
-        awaitShown(device, false);
+        ctl.pause().resume();
+        awaitShown(device, false);
+
+        // A second user now binds the same device number, which the server must accept.
+        signUp();
+        ctl = openDevice();
+        device = ctl.get();
+        awaitShown(device, false);
+        click(device, R.id.input_binding);
+        BindingDeviceInputActivity input = next(device, BindingDeviceInputActivity.class);
+        type(input, R.id.binding_code, "DEV-U2");
+        type(input, R.id.binding_verify_code, smsCode(input, R.id.tv_verify_code));
+        click(input, R.id.binding_submit);
+        await(input::isFinishing);
+
+        ctl.pause().resume();
+        awaitShown(device, true);
+        assertEquals("DEV-U2", text(device, R.id.device_number));
     }
 
     @Test
